The now-playing snapshot can only ever be filled or overwritten, never discarded. Once playback has ended, the screen can still read back the last title, poster and link as if something were playing. We need a way to drop the snapshot so readers see "nothing playing" again.

The class keeps a single static NowPlayingState. According to the header comment, the set call creates it on first use and later calls overwrite it, and update assumes it already exists. getLastNowPlayingState is documented to return null only until setNowPlayingMemento has run once. After that there is no path back to null. Whatever was last playing stays in the snapshot for the rest of the process, and any screen that restores itself from it will show stale details after playback has stopped.

The fix is a static method that sets lastNowPlayingState back to null. I prefer this to blanking the fields of the existing object. Every reader holds the same shared instance, so blanking would silently change objects callers already hold. It would also leave getLastNowPlayingState non-null, and that is the signal the now-playing activity probably uses to decide whether there is anything to restore. Returning to null reuses the "nothing set yet" state the class already documents, so callers need no new check.

Edge cases follow from going back to null. updateNowPlayingMemento dereferences lastNowPlayingState directly, so after a clear it throws NullPointerException again, just as before the first set. Its comment has to say so, and the getter's comment has to mention the second way of getting null. The header comment, which describes the lifecycle, needs the same addition. Objects handed out before the clear are left untouched. Per the header, the next set call finds null and creates a fresh snapshot, so old references no longer see later values. Whether the audio controller can call update after a clear still has to be checked where the clear is wired in. A test should pin down that set, then clear, then get returns null, and that set, clear, set returns a different instance from the first one.

For example, after set with a bundle whose titleExtra is "Morning Show", getLastNowPlayingState().getTitle() gives "Morning Show" today, with no way to undo it. With the new method, calling clear first makes getLastNowPlayingState() return null. A following set with "Evening Show" makes getLastNowPlayingState() return a new object titled "Evening Show".

@@ -2,8 +2,9 @@
  * Keeps one process-wide snapshot of the now-playing screen's state in a static field so it can be
  * read back later. setNowPlayingMemento fills the snapshot from a Bundle of extras, creating it on
  * the first call. updateNowPlayingMemento then overwrites fields, and it assumes the snapshot
- * already exists, so it must come after a set call. Every reader gets the same shared object
- * rather than a copy.
+ * already exists, so it must come after a set call. clearNowPlayingMemento discards the snapshot,
+ * for instance when playback ends, so readers see null again and update must not be called until
+ * the next set call. Every reader gets the same shared object rather than a copy.
  */
 package com.fenlelix.fslisten.networking.util;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Returns null until setNowPlayingMemento has run once.
+	 * Returns null until setNowPlayingMemento has run once, and again after clearNowPlayingMemento
+	 * until the next set call.
 	 */
 	public static NowPlayingState getLastNowPlayingState()
 	{
@@ -43,8 +45,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before setNowPlayingMemento, and it leaves
-	 * controlViewLive unchanged.
+	 * Discards the stored snapshot so that stale now-playing details are not shown once playback
+	 * has ended. Objects already handed out by getLastNowPlayingState are left as they are.
+	 */
+	public static void clearNowPlayingMemento()
+	{
+		lastNowPlayingState = null;
+	}
+
+	/**
+	 * Throws NullPointerException if called before setNowPlayingMemento or after
+	 * clearNowPlayingMemento without a set call in between, and it leaves controlViewLive unchanged.
 	 */
 	public static void updateNowPlayingMemento(String poster, String blur, String title, String subTitle, String rootUrl, String link)
 	{
